On the log receiver screen, what the rows show and what the caller gets back can disagree. If a receiver ends up in the chosen list twice, unselecting it takes out only one entry, so confirm still returns it as chosen. If a fetched row arrives already selected, unselecting it is forgotten at the next keyword search. Rows sharing a dataId can also flip in opposite directions on one tap. A receiver selected here should be returned once, one unselected here should be gone and stay unselected across searches, and locked rows should stay as they are.

The screen keeps its truth in two forms: the isSelected value on each row in receiveList, and membership of userList, which is what confirm hands back. The tap handler is the place that has to move both together. Today it does so row by row, and that is where the two come apart.

The first cause is the removal loop. It walks userList with j going up and calls userList.remove(j) on a match, without stepping j back. Removing an entry shifts the next one into the slot just visited, so a second entry for the same dataId directly behind the first is skipped. The loop over DelUserList has the same shape, and therefore the same hole.

The second cause feeds the first. Selecting appends the row to userList without checking whether that dataId is already there. It also happens inside the loop over receiveList, so two shown rows with one dataId produce two entries from a single tap.

An everyday-looking input shows it with only one row on screen. Say the caller passes dataId 7 in userList and also in DelUserList. The class comment says rows are marked from userList and then unselected if found in DelUserList, so the row appears with isSelected 0. The first tap sets it to 1, appends it, and leaves userList with two entries for 7. The second tap sets it to 0, removes the entry at index 0, moves j to 1, finds the size is now 1 and stops. Confirm then returns 7 in userList although the row is shown unselected.

The third cause is that unselecting leaves no trace beyond the missing entry. Each search brings fresh rows, and a row whose dataId is in neither list keeps whatever isSelected it arrived with. The service probably sends 1 for receivers already stored with the log; that is worth confirming against it. If row 12 arrives with 1 and the user unselects it, the next keyword brings row 12 back with 1, and nothing on the screen remembers the user's decision.

The fourth is smaller. Each matching row flips according to its own state. If two rows for dataId 5 hold 1 and 0, a tap turns them into 0 and 1, and whichever is handled last decides whether 5 is in userList. One tap on one receiver ought to have one outcome.

So I decide the outcome once per tap and apply it everywhere. The tapped row gives the new value, every unlocked row with its dataId takes that value, and the lists are then updated once, outside the loop. Selecting clears all entries for the dataId from userList before appending one, and clears it from DelUserList. Unselecting clears it from userList. For dataId 7 above, the first tap leaves exactly one entry and the second leaves none.

The clearing goes into a small method, removeReceiver, that walks from the end of the list, so a removal only shifts entries already checked. I could step j back after each removal instead, but three lists now need the same operation, and a single backwards loop is easier to trust than three corrected forward ones. It takes an item rather than an id and compares getDataId with the same operator the handler already uses, so the notion of a match is unchanged.

Locked rows need care. At present, tapping a row whose isCanDel is not 1 leaves that row alone but still toggles unlocked rows with the same dataId. I don't want to drop that quietly while fixing something else. If the tapped row is locked, findToggleRow therefore looks for the first unlocked row with its dataId and lets that one decide; if there is none, neither rows nor lists change. The decision cannot simply come from the locked row, because its state never moves: a locked 1 would always ask for 0, and the unlocked row could never be selected again that way.

For the forgotten unselection I keep a separate list, unselectedList, on the screen. Putting the receiver into DelUserList would be the shortest route, since those rows are already unselected on each response. But DelUserList goes back to the caller on confirm, and this screen only ever takes entries out of it. Filling it would tell the caller about removals it has never been told of here, with consequences I would have to trace elsewhere. The new list never leaves the activity, and what comes back under DelUserList keeps its meaning.

On each non-empty result, after the existing marking and just before the adapter is set, rows whose dataId is in unselectedList get isSelected 0. For row 12, the fresh 1 becomes 0 and the user sees what they left. The pass skips locked rows, to match the tap: a locked row is not changed by tapping, so it should not change at the next search because of a tap either. Selecting the receiver again takes it out of unselectedList, and since every toggle clears one side as well as filling the other, a dataId toggled here is never left in both userList and unselectedList.

One thing I leave alone deliberately. A row that arrives selected but is not in userList is shown as selected and is still not returned unless the user toggles it. Whether the caller expects to hear about such rows depends on how it combines the result with what it holds, so that is a separate question. JouranlAddActivity starts this screen, and it keeps receiving the same kinds of lists; the visible difference is that a receiver selected here comes back once rather than possibly several times, and one unselected here no longer lingers.

The fresh list is created with the field, so it needs nothing from the Intent. The existing check that opening the screen with a plain Intent leaves it finishing does not depend on any of this. The comments need attention, though: the class comment should say that unselections made here also count, and that a tap covers every shown row with the dataId.

A test should pin the lists as well as the rows. The useful cases are dataId 7 in both incoming lists, tapped once and then twice, expecting one entry and then none; two rows with the same dataId selected together, expecting a single entry; two such rows starting at 1 and 0, expecting both to follow the tapped one; a row arriving with 1, unselected, then delivered again with 1, expecting 0; and a locked row beside an unlocked one, where only the unlocked row moves. Selecting again after a remembered unselection and delivering the rows once more should show 1, which guards against the memory outliving the user's change of mind.

@@ -3,9 +3,9 @@
  * keyword, then returns the choice to the caller. initUI reads the caller's selected list
  * (userList), DelUserList and dataId from the Intent and sends the first request. The clear button
  * and each keyword edit repeat the request through getData. Handler refills receiveList, marks
- * rows selected from userList and then unselects any found in DelUserList. Tapping a row toggles
- * it and keeps both lists in step; confirm returns both lists with result code 22, while back
- * returns 22 with no lists.
+ * rows selected from userList and then unselects any found in DelUserList or already unselected on
+ * this screen. Tapping a row toggles every unlocked row with its dataId and keeps both lists in
+ * step; confirm returns both lists with result code 22, while back returns 22 with no lists.
  */
 package com.priledor.view.Journal;
 
@@ -63,7 +63,7 @@
 	private JouranlUserAdapter adapter;
 	/**
 	 * Holds the receivers chosen so far. The empty list is replaced in initUI by whatever the
-	 * caller passed under "userItem".
+	 * caller passed under "userItem". Toggling a receiver leaves at most one entry for its dataId.
 	 */
 	private List<JouranlUserItem> userList = new ArrayList<JouranlUserItem>();
 	/**
@@ -79,6 +79,11 @@
 	 * when a row is selected, and then hands it back on confirm.
 	 */
 	private List<JouranlUserItem> DelUserList = new ArrayList<JouranlUserItem>();
+	/**
+	 * Holds the receivers unselected on this screen, so that a new keyword search does not show
+	 * them as selected again. It is never returned to the caller.
+	 */
+	private List<JouranlUserItem> unselectedList = new ArrayList<JouranlUserItem>();
 	
 	@Override
 	protected void onResume() {
@@ -126,6 +131,24 @@
 	}
 	
 	/**
+	 * Returns the row whose state decides a tap: the tapped row itself, or, if that one is locked
+	 * (isCanDel is not 1), the first unlocked row with the same dataId. Returns null when every
+	 * shown row with that dataId is locked.
+	 */
+	private JouranlUserItem findToggleRow(JouranlUserItem tapped) {
+		if(tapped.getIsCanDel() == 1){
+			return tapped;
+		}
+		for(int i=0;i<receiveList.size();i++){
+			if(receiveList.get(i).getDataId() == tapped.getDataId()
+					&& receiveList.get(i).getIsCanDel() == 1){
+				return receiveList.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 点击事件
 	 */
 	private void initClick() {
@@ -165,38 +188,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1,
 					int position, long arg3) {
-				// Compares every row's dataId with the tapped row's, so all shown rows sharing
-				// that dataId toggle together. Rows whose isCanDel is not 1 are left unchanged.
-				for(int i=0;i<receiveList.size();i++){
-					if(receiveList.get(position).getDataId() == receiveList.get(i).getDataId()){
-						if(receiveList.get(i).getIsCanDel() == 1){//是不是可以点击
-							if(receiveList.get(i).getIsSelected() == 1){
-								receiveList.get(i).setIsSelected(0);
-								// Unselecting removes the matching dataId from userList so it is
-								// no longer returned as chosen.
-								if(userList.size()>0){
-									for(int j=0;j<userList.size();j++){
-										if(receiveList.get(i).getDataId() == userList.get(j).getDataId()){
-											userList.remove(j);
-										}
-									}
-								}
-							}else{
-								receiveList.get(i).setIsSelected(1);
-								// Selecting appends the row to userList and drops the same dataId
-								// from DelUserList, so the caller gets it back as chosen rather
-								// than as removed.
-								userList.add(receiveList.get(i));
-								//看看是不是在下面不同意的名单中删除
-								if(DelUserList.size()>0){
-									for(int j=0;j<DelUserList.size();j++){
-										if(receiveList.get(i).getDataId() == DelUserList.get(j).getDataId()){
-											DelUserList.remove(j);
-										}
-									}
-								}
-							}
+				JouranlUserItem row = findToggleRow(receiveList.get(position));
+				if(row != null){//是不是可以点击
+					int selected = row.getIsSelected() == 1 ? 0 : 1;
+					// All shown rows sharing the dataId take the same new state. Rows whose
+					// isCanDel is not 1 are left unchanged.
+					for(int i=0;i<receiveList.size();i++){
+						if(receiveList.get(i).getDataId() == row.getDataId()
+								&& receiveList.get(i).getIsCanDel() == 1){
+							receiveList.get(i).setIsSelected(selected);
 						}
+					}
+					// Every old entry goes first, so an unselected receiver is no longer returned
+					// as chosen and a selected one is returned only once.
+					removeReceiver(userList, row);
+					if(selected == 1){
+						// Selecting also drops the same dataId from DelUserList, so the caller
+						// gets it back as chosen rather than as removed.
+						userList.add(row);
+						removeReceiver(DelUserList, row);
+						removeReceiver(unselectedList, row);
+					}else{
+						unselectedList.add(row);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -216,6 +229,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Removes every entry with the same dataId as item from the list. Walks from the end, so a
+	 * removal does not make the loop skip the entry next to it.
+	 */
+	private void removeReceiver(List<JouranlUserItem> list, JouranlUserItem item) {
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i).getDataId() == item.getDataId()){
+				list.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -337,6 +362,18 @@
 						}
 					}
 					
+					// A fetched row may arrive selected although the user unselected it here before
+					// this search, so it is unselected again. Locked rows keep their state, as
+					// they do when tapped.
+					for(int i=0;i<unselectedList.size();i++){
+						for(int j=0;j<receiveList.size();j++){
+							if(unselectedList.get(i).getDataId() == receiveList.get(j).getDataId()
+									&& receiveList.get(j).getIsCanDel() == 1){
+								receiveList.get(j).setIsSelected(0);
+							}
+						}
+					}
+					
 					// The adapter is set again on every non-empty result; a missing or empty list
 					// hides the ListView and shows the placeholder text instead.
 					list_user.setAdapter(adapter);
